Pressing lock to add the ticked duplicate documents to the exclusion list gives no feedback, and the copies stay ticked. Pressing lock again stores the same entries a second time. The user should see how many documents were excluded, and the selection should be cleared afterwards.

Today lockSelected checks that AppState.selectedDocuments is not empty. It then either saves a fresh list built from the selection or calls saveSelectionToList, which appends the selection to the stored list. After that it does nothing. No message is shown, and the ticked flags and AppState.selectedDocuments are left untouched. The user cannot tell whether the lock worked, and a second tap stores the same entries again. With three copies ticked, two taps leave six entries in the stored list, and the screen looks exactly as it did before either tap.

The screen already has a way to untick everything: refreshAdapter(false), which backs the deselect-all menu action. It calls updateGroupSelection(false), which clears AppState.selectedDocuments, resets the size to 0 and refreshes the marked-size label, and then it rebuilds the adapter. I reuse it rather than write a second clearing path. Clearing only the global list would leave the group and entry checkboxes ticked on screen and out of step with the selection. For the feedback I use a Toast, as onActivityResult already does, instead of AppLog.showMessage. That keeps the "please select" message visually separate from the success message.

The count has to be read before refreshAdapter runs, because that call empties AppState.selectedDocuments. I take it at the top of the else branch. The wording is singular for exactly one entry, matching how the delete dialog chooses between the single and multi titles. A side effect is that the list returns to the top, just as it does for deselect-all. I update the refreshAdapter comment so it no longer claims to serve only the menu actions.

Examples: with 3 copies ticked, the user now sees "3 documents added to exclusion list.", the marked size drops to zero and every box is unticked. A second tap then shows "Please select at least one documents." instead of appending another 3. With 1 copy ticked, the message reads "1 document added to exclusion list." A test should check that the stored list grows by the selected count exactly once, and that the selection is empty after the lock.

@@ -117,8 +117,9 @@
     }
 
     /**
-     * Backs the select-all and deselect-all menu actions. It ticks or unticks every copy, then
-     * builds a new adapter and layout manager, so the list returns to the top.
+     * Backs the select-all and deselect-all menu actions, and clears the selection after a lock.
+     * It ticks or unticks every copy, then builds a new adapter and layout manager, so the list
+     * returns to the top.
      */
     private void refreshAdapter(boolean selected) {
         adapter = new DocumentGroupAdapter(
@@ -173,6 +174,9 @@
         if (AppState.selectedDocuments.size() <= 0) {
             AppLog.showMessage(activity, "Please select at least one documents.");
         } else {
+            // Read before the selection is cleared below.
+            int lockedCount = AppState.selectedDocuments.size();
+
             // If no exclusion list is stored yet, a new one is made from the current selection.
             // Otherwise saveSelectionToList appends the selection to the stored list.
             if (AppPrefs.isExcludedDocumentsEmpty(activity)) {
@@ -186,6 +190,15 @@
             } else {
                 saveSelectionToList();
             }
+
+            // Confirms how many copies were stored, then unticks everything so a second press of
+            // lock does not store the same entries again.
+            Toast.makeText(activity,
+                    lockedCount == 1
+                            ? "1 document added to exclusion list."
+                            : lockedCount + " documents added to exclusion list.",
+                    Toast.LENGTH_SHORT).show();
+            refreshAdapter(false);
         }
     }
 
